In this project history list, several messages in a row from the same author always share one avatar-and-name header. Only the first message of the run shows who wrote it. That suits a chat-style feed, but there is no way to turn it off. A screen that wants every entry to carry its author's avatar and name cannot ask for that. Please make grouping optional. It should be chosen when the list is created and be changeable while the list is on screen. The existing screen must keep today's grouped look unless it asks otherwise.

Right now the decision to show a header is made in one place: `showAvatarForMessageAtIndex`. It returns true for position 0. For any later position it returns false when the message's `author_hashId` equals that of the message just before it. `getView` stores that result in `showAvatar`. When it is true, the view makes `showAvatarsContainer` visible, picks the left or right avatar and name depending on whether the signed-in user wrote the message, and fills in the name and avatar. When it is false, the view hides the container. Nothing in the adapter can change this rule. A caller gets grouping whether it wants it or not, because the constructor only takes the team lead and project history flags.

The gap is plain in the code. Grouping is hard-wired into the helper with no input from outside. This matters most when entries by one author are far apart in time or long. A reader then has to scroll back up to find out who wrote a given entry. It is a presentation preference, and it belongs to the screen that builds the adapter.

I will add a boolean field, `groupConsecutiveMessages`, that records whether grouping is on. The existing four-argument constructor keeps its exact signature. It delegates to a new five-argument constructor, passing true, so the project details activity gets exactly what it gets today. The new constructor performs the `super` call and the field assignments the old one did, plus the new field.

I also want the setting to be changeable after construction, for example from a menu toggle. So there is a getter and a setter. The setter compares the new value with the current one and only calls `notifyDataSetChanged` when it actually changes. That avoids a pointless rebind of every visible row.

The behavioural change itself sits in `showAvatarForMessageAtIndex`. Its condition becomes `this.groupConsecutiveMessages && pos != 0`. With grouping off, the helper never looks at the previous message and returns true for every position.

I considered putting the check in `getView` instead, by or-ing the helper's result with the negated flag. Keeping it inside the helper is better. The helper is the single place that answers "does this row get a header", so its javadoc can describe both modes in one spot. And `getView` does not need to know how the answer is reached.

With grouping off, every row outside the show-nothing case takes the `showAvatar` branch. That branch already sets both sides' visibility explicitly on every bind, and it either sets the avatar from cache or starts a `UserAvatarImageLoaderAsyncTask`. So recycled rows stay correct in either mode.

One consequence is more loader tasks when many rows by the same not-yet-downloaded author are bound before the first download finishes. Each such task calls `notifyDataSetChanged` when it completes. That is the same cost the grouped mode already pays for each run's first row, just more often. I do not add any deduplication here, since that would be a separate concern from this option.

The rows that show nothing are unaffected. Those are the user's own messages in team lead view outside project history. Their branch hides both containers regardless of `showAvatar`.

Some comments become false and need mending. The class header says only the first of a run shows the author, and it speaks of "the two constructor flags". There are now three, and grouping can be switched off, so the header has to say so and name the other two flags by their role. The comment above the `showAvatar` assignment says the decision comes only from the neighbouring message. That now holds only while grouping is on. The helper's javadoc example stays valid for grouped mode, and I will extend it with the ungrouped result.

Take authors A, A, B at positions 0, 1, 2. Under the present lines, the helper gives true, false, true: position 1 repeats A. Under the new lines with grouping on, the default via the four-argument constructor, the result is the same: true, false, true. With grouping off, the result is true, true, true. Position 1 now shows A's avatar and name on the left, or on the right if A is the signed-in user.

A second case is authors B, B, B, then calling `setGroupConsecutiveMessages(false)` on an adapter that is grouping. The list is rebound once and the results go from true, false, false to true, true, true. Calling the setter again with false does nothing, because the value is unchanged.

A test should pin down three things. First, the four-argument constructor still groups: A, A, B gives true, false, true. Second, the five-argument constructor with false gives true for every position. Third, toggling through the setter flips the results and only notifies on an actual change.

@@ -2,8 +2,10 @@
  * Binds a list of messages to rows showing who wrote each entry, a subject line, a timestamp and
  * the message text. Consecutive messages by the same author are grouped: only the first of a run
  * shows the author's avatar and name, on the right when the signed-in user wrote it and on the
- * left otherwise. The two constructor flags decide whether the user's own messages appear at all
- * and which background they get. Avatars are set at once when already downloaded, or fetched by a
+ * left otherwise. Grouping can be turned off, at construction or later, so that every message
+ * shows its author. The team lead and project history flags decide whether the user's own
+ * messages appear at all and which background they get. Avatars are set at once when already
+ * downloaded, or fetched by a
  * background task that refreshes the list when it finishes.
  */
 package com.talnoren.updatezenandroid.controller;
@@ -42,12 +44,29 @@
 	
 	private boolean isProjectHistory;
 
+	/**
+	 * When true, consecutive messages by the same author are grouped and only the first of a run
+	 * shows the author's avatar and name. When false, every message shows them. The four-argument
+	 * constructor turns grouping on.
+	 */
+	private boolean groupConsecutiveMessages;
+
 	public ProjectHistoryArrayAdapter(Context context, List<Message> messages, boolean isTeamLeadView, boolean isProjectHistory) {
+		this(context, messages, isTeamLeadView, isProjectHistory, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether consecutive
+	 * messages by the same author share a single avatar and name header.
+	 */
+	public ProjectHistoryArrayAdapter(Context context, List<Message> messages, boolean isTeamLeadView,
+			boolean isProjectHistory, boolean groupConsecutiveMessages) {
 		super(context, R.layout.listview_item_project_history, messages);
 		this._context = context;
 		this._messages = messages;
 		this.isTeamLeadView = isTeamLeadView;
 		this.isProjectHistory = isProjectHistory;
+		this.groupConsecutiveMessages = groupConsecutiveMessages;
 	}
 	
 	@Override
@@ -58,6 +77,24 @@
 	@Override
 	public Message getItem(int index) {
 		return this._messages.get(index);
+	}
+
+	/**
+	 * Whether consecutive messages by the same author are grouped under a single header.
+	 */
+	public boolean isGroupingConsecutiveMessages() {
+		return this.groupConsecutiveMessages;
+	}
+
+	/**
+	 * Turns grouping of consecutive messages by the same author on or off, and rebinds the list
+	 * only when the setting actually changes.
+	 */
+	public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+		if (this.groupConsecutiveMessages != groupConsecutiveMessages) {
+			this.groupConsecutiveMessages = groupConsecutiveMessages;
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -108,8 +145,8 @@
 			holder = (ProjectHistoryItemHolder)entryRow.getTag();
 		}
 
-		// Decided only from the neighbouring message, so the list must already be in display
-		// order.
+		// With grouping on this is decided only from the neighbouring message, so the list must
+		// already be in display order. With grouping off every row shows its author.
 		final boolean showAvatar = showAvatarForMessageAtIndex(pos);
 		// Populate the data
 		final Message currentMessage = this.getItem(pos);
@@ -222,11 +259,12 @@
 	
 	/**
 	 * Example: authors A, A, B at positions 0, 1, 2 give true, false, true, since position 0 has
-	 * no previous message and position 1 repeats A.
+	 * no previous message and position 1 repeats A. With grouping off the same authors give true,
+	 * true, true, since every position shows its author.
 	 */
 	private boolean showAvatarForMessageAtIndex(int pos) {
 		boolean result = true;
-		if (pos != 0) {
+		if (this.groupConsecutiveMessages && pos != 0) {
 			final Message currentMessage = this.getItem(pos);
 			final Message previousMessage = this.getItem(pos - 1);
 
